The color selection screen only lets people pick colors one at a time, which is slow for products with many colors. The color adapter should be able to select every available color in one step, clear the selection in one step, and say whether everything available is already selected. Default colors and add entries must never be touched. Selecting all should skip stopped colors, while clearing should also drop stopped ones. The rows should update straight away. All this must work before any stop list is supplied, with nothing counted as stopped. Single selection and row appearance stay as they are.

The adapter holds everything needed to decide how a color row behaves: the default ids, the selected ids, the stop ids, and the check for add entries. Today that knowledge is used only while binding a row. Nothing lets a caller act on all rows together, so the screen has to change the select list one id at a time. ExhibitColorSizeActivity does exactly that, removing or adding a single id through getSelectList, with a check of the default list.

A bulk operation could be written in the activity, but it would have to repeat the rules that convert applies: an add entry is never selectable, and a default id is always selected whatever the select list says. The adapter already has the rows and all three lists, so I want the operation here. The screen then needs only a control that calls it, which is separate work.

I need three public operations: select all, clear, and a query for whether everything available is selected, so a control can show the right state. They all rest on one question, namely which ids a bulk action may touch. I put that in a single private helper that walks getData and leaves out add entries and default ids. If each operation had its own loop, the rules could easily drift apart.

Stopped colors need a decision. In convert the stop list only controls an icon, and a stopped color can still be drawn as selected. Sweeping stopped colors in with a single tap would probably surprise people, so selecting all passes them over. Clearing is different: if a stopped color was picked by hand, leaving it behind after a clear would look broken. The helper therefore takes a flag saying whether stopped ids are included, and only clearing sets it. The all-selected query uses the same set as selecting all, so it turns true right after a select-all whenever there is at least one available color.

Take rows with ids "1", "2", "3" and "4" plus an add entry, where the default list holds "1", the stop list holds "4" and the select list holds "2". Today the only way to reach "2" and "3" is for the caller to add "3" itself. With selectAll the helper returns "2" and "3", "2" is already there, and the list becomes "2", "3". isAllSelected then gives true. If "4" had been picked by hand as well, clearSelect removes "2", "3" and "4" and leaves the list empty, while row "1" is still drawn as default.

The list must be changed in place. getSelectList returns the live object, callers modify it directly, and the activity also passes it to SearchColorDialog. Swapping in a new ArrayList would leave any holder of the old one looking at stale ids. So selectAll adds to the existing list and clearSelect calls removeAll on it. I say this in the comment on the field, because it is the kind of thing a later tidy-up would break.

Clearing removes only the ids of rows the adapter holds, instead of emptying the list. An id such as "9" that no row shows survives a clear, and so does a default id that is also in the select list. Both are deliberate: the user cannot see the first, and the second belongs to the defaults. removeAll also drops repeated ids, which a single remove would not.

There is one obstacle in the current state. stopList stays null until setStopList runs, and its field comment warns that this must happen before the first bind. A public method that can be called at any time should not carry that hidden order. Initialising it to an empty list in the constructor, as selectList already is, settles it. An adapter without a stop list then treats nothing as stopped, in bulk actions and in binding alike, instead of failing on the null. The activity sets the stop list itself, so it sees no difference, and the field comment has to change with it.

While I am on the selection rules, the styling of ordinary rows in convert deserves simplifying. For id "2" above, it sets the selectable background, finds the id is not a default, sets the same background again, and searches the select list three times to get true each time. The new lines work out isDefault as false and selected as true once, then apply one background and the same value to the three views. For id "1", isDefault is true, so the row still gets the default background and is selected even though "1" is not in the select list. The precedence of default over select is unchanged and is now a single expression.

Both bulk methods finish with notifyDataSetChanged, because binding reads the lists only when a row is bound. Notifying just the altered rows would need position bookkeeping, including any header offset, and a bulk action usually touches most rows anyway. The cost is a redundant rebind when nothing changed, which seems acceptable for a list of colors. The methods should be called on the main thread, like any other adapter notification.

Tests should pin the example above, including the add entry and the default id staying out of the select list. They should also check that the list from getSelectList is the same object before and after, that a second selectAll adds no duplicates, and that an id with no row survives clearSelect. isAllSelected should be false when there are no rows or only default, stopped and add rows, since containsAll on an empty set would otherwise say true. One case should leave setStopList uncalled.

@@ -4,6 +4,7 @@
  * selected. Other ids are selected when the select list holds them, and ids in the stop list show
  * a stop icon. Entries that StoreUtil.isAddItem recognises by name get a grey add style instead of
  * a selectable one. Every bind reads the lists, so changes to them appear once rows are rebound.
+ * selectAll and clearSelect change the select list for all held rows at once and rebind them.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -30,12 +31,13 @@
 
     /**
      * Starts as an empty list, and setSelectList swaps in an empty list for null, so convert can
-     * query it without a null check.
+     * query it without a null check. Callers hold and modify this same list through getSelectList,
+     * so bulk selection changes it in place and never replaces it.
      */
     private ArrayList<String> selectList;
     /**
-     * Stays null until setStopList is called. convert reads it for every row, so setStopList has
-     * to run before the first bind.
+     * Starts as an empty list, and setStopList swaps in an empty list for null, so no color counts
+     * as stopped until stop ids are supplied.
      */
     private List<String> stopList;
     private ArrayList<String> defaultList;
@@ -44,6 +46,7 @@
     public ExhibitColorAdapter() {
         super(R.layout.goods_item_exhibit_color, new ArrayList<>());
         this.selectList = new ArrayList<>();
+        this.stopList = new ArrayList<>();
     }
 
     public ArrayList<String> getSelectList() {
@@ -77,6 +80,51 @@
         this.defaultList = defaultList;
     }
 
+    /**
+     * Selects every available color. Stopped colors are skipped, but stay selected if they were.
+     */
+    public void selectAll() {
+        for (String id : getSelectableIds(false)) {
+            if (!selectList.contains(id)) {
+                selectList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every held color, stopped ones included. Default ids and ids without a row are kept.
+     */
+    public void clearSelect() {
+        selectList.removeAll(getSelectableIds(true));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selectAll would add nothing. False when there is no available color at all.
+     */
+    public boolean isAllSelected() {
+        List<String> ids = getSelectableIds(false);
+        return !ids.isEmpty() && selectList.containsAll(ids);
+    }
+
+    /**
+     * Ids that a bulk action may touch: add items and default colors are always left out.
+     */
+    private List<String> getSelectableIds(boolean includeStop) {
+        List<String> ids = new ArrayList<>();
+        for (CommonSkuColorResult item : getData()) {
+            String id = item.getCommonSkuAttrId();
+            if (StoreUtil.isAddItem(item.getName()) || getDefaultList().contains(id)) {
+                continue;
+            }
+            if (includeStop || !stopList.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void convert(DefinedViewHolder helper, CommonSkuColorResult item) {
         StoreUtil.setLabelText((TextView) helper.getView(R.id.tv_size_code), (TextView) helper.getView(R.id.tv_size_name), item.getValue(), item.getName());
@@ -87,20 +135,14 @@
         } else {
             helper.setTextColorRes(R.id.tv_size_code,mContext, R.drawable.selector_text_white_black);
             helper.setTextColorRes(R.id.tv_size_name,mContext, R.drawable.selector_text_white_black);
-            helper.setBackgroundRes(R.id.ll_size_label, R.drawable.select_bg_size_label);
             // Default takes precedence over the select list: an id present in both is drawn with
             // the default background and forced selected.
-            if (getDefaultList().contains(item.getCommonSkuAttrId())) {
-                helper.setBackgroundRes(R.id.ll_size_label, R.drawable.shape_bg_size_label_default);
-                helper.setSelected(R.id.ll_size_label, true);
-                helper.setSelected(R.id.tv_size_name, true);
-                helper.setSelected(R.id.tv_size_code, true);
-            } else {
-                helper.setBackgroundRes(R.id.ll_size_label, R.drawable.select_bg_size_label);
-                helper.setSelected(R.id.ll_size_label, selectList.contains(item.getCommonSkuAttrId()));
-                helper.setSelected(R.id.tv_size_name, selectList.contains(item.getCommonSkuAttrId()));
-                helper.setSelected(R.id.tv_size_code, selectList.contains(item.getCommonSkuAttrId()));
-            }
+            boolean isDefault = getDefaultList().contains(item.getCommonSkuAttrId());
+            boolean selected = isDefault || selectList.contains(item.getCommonSkuAttrId());
+            helper.setBackgroundRes(R.id.ll_size_label, isDefault ? R.drawable.shape_bg_size_label_default : R.drawable.select_bg_size_label);
+            helper.setSelected(R.id.ll_size_label, selected);
+            helper.setSelected(R.id.tv_size_name, selected);
+            helper.setSelected(R.id.tv_size_code, selected);
 
         }
         // Applied to add items as well, after either styling branch.
